Users of the app have no way to say that they do not want to be tracked. Tracking is switched on or off only by the app's configuration, and the only other switch, `resetGa`, also clears the server URL, so it cannot simply be undone. We need a runtime choice that the app can offer in its settings. It should stop all views and events, including direct Matomo calls and queued messages. It should be possible to switch tracking back on, it should survive a later `initialize`, and the tracker should be told as well.

Today the class has one gate for sending, the static `enabled` flag, which `initialize` copies from the analytics configuration. `trackView` and `trackEvent` check it and pass through to `matomoTrackView` and `matomoTrackEvent`. Those two public methods check only that `getTracker()` returns something, so a caller that uses them directly bypasses `enabled` entirely. `resetGa` sets `enabled` to false and nulls `matomoServerUrl`, which is a teardown rather than a switch a user could flip back.

Nothing here models a user's own wish. The configuration describes what the app vendor wants, and the user's wish can differ from it and can change while the app runs. Hooking the user's choice onto `enabled` would be wrong twice over. The next `initialize` overwrites `enabled` with `matomoConfig.isEnabled()`, so the choice would be lost. And turning tracking back on would have to guess the configured value. So I keep the user's choice in its own private static flag, next to `enabled`, and never let `initialize` or `resetGa` overwrite it from the configuration.

The public surface is a setter and a getter: `setOptOut(boolean)` and `isOptedOut()`. Calling the setter is the only way a settings screen can act on the choice, so these names are the ones the app will call. The setter stores the flag. If a tracker already exists, it also forwards the choice to the Matomo `Tracker` through its own `setOptOut`. The Matomo SDK probably uses that call to stop dispatching hits it has already queued, and probably keeps the choice in its preferences across restarts. When the user opts out, the setter also replaces `messages` with a fresh empty list, because those are hits recorded for later replay and the user has just refused them.

Where the flag is checked matters. `trackView` and `trackEvent` become `enabled && !optedOut`. I also add `!optedOut` to the guards in `matomoTrackView` and `matomoTrackEvent`, ahead of the tracker check. A user's refusal has to hold for every path out of this class, not only the configuration-gated one. Checking only in the two `track*` methods would leave the direct Matomo calls sending. The file-top comment describes those methods as sending "only when the app returns a tracker", so that comment has to be rewritten to name the opt-out as well.

Syncing with the tracker at startup is the subtle part. The choice can be made before `initialize` runs, for example from a settings screen restored early. In that case no tracker exists yet, so the setter can only store the flag. Conversely, after a restart our static flag starts as false, while the tracker probably still remembers an earlier opt-out. I handle both cases right after `App.getInstance().initTracker()`, before `trackerInitialized()` replays anything. If the user made a choice in this session, it is pushed to the tracker. Otherwise the tracker's `isOptOut()` is read into our flag.

A plain boolean cannot tell "never chose" apart from "chose to opt back in". Without that distinction, a user who opts back in before `initialize` would be overridden by an old opt-out the tracker still holds. So I keep a second private boolean that records whether a choice was made in this session, and the setter sets it to true. It is a small cost for getting the opt-in-again case right.

Ordering inside `initialize` follows from that. The sync has to come after `initTracker()`, because before that `getTracker()` has nothing to read or write. It has to come before `trackerInitialized()`, because the replay loop goes through `trackView` and `trackEvent`, and those now consult the flag. If the tracker remembers an opt-out, the sync sets our flag first and the replay drops every queued message without sending. The list is then replaced exactly as before. The comment in `trackerInitialized` currently says the replay goes "through the enabled check" and that messages are dropped "when tracking is off". I extend it to say the opt-out check applies too.

The sync sits inside a null check on the tracker. If `getTracker()` returns null after `initTracker()`, the flag stays as it is and nothing is forwarded. The replay in `trackerInitialized` does not run in that case either, since it also requires a tracker. When the configuration does not exist, `initialize` returns before `initTracker()`. The opt-out flag is untouched then, and a later call to the setter just records the choice.

`resetGa` deliberately does not clear the opt-out. Resetting is about the configuration-driven state. If it also wiped the user's refusal, a following `initialize` could start sending again against the user's will. I note in the field comment that the choice survives `resetGa`.

Take an example with the configuration enabled and a tracker present. A call `trackEvent("Nav", "Click", "Home")` today reaches `matomoTrackEvent` and sends an event with category "Nav", action "Click", name "Home", and the path set to the base URL built from the API key. After `setOptOut(true)` the same call stops at `enabled && !optedOut` and sends nothing. A direct `matomoTrackView("News", "Start")`, which today builds the screen path `matomoBaseUrl` + "/News" and sends it with title "Start", also sends nothing. After `setOptOut(false)` both calls behave exactly as they do today.

A second example covers startup. The app calls `setOptOut(true)` before `initialize`, and the configuration exists and is enabled. `initialize` still reads the configuration and applies the URL and site id defaults as before. It then starts the tracker and, because a choice was made this session, calls `tracker.setOptOut(true)`. `trackerInitialized` then replays any messages queued after the opt-out, and each one is dropped by the flag. In the opposite case, a fresh process where the user never chose anything in this session, `isOptedOut()` reports whatever the tracker reports after `initialize`.

Nothing changes for callers that never touch the new methods. The flag starts false, and the chosen-this-session marker starts false. The tracker is probably not opted out unless someone opted out earlier, so it reports false as well, and every existing gate reduces to what it is today. The existing signatures of `trackView`, `trackEvent`, `matomoTrackEvent`, `matomoTrackView`, `initialize` and `resetGa` stay the same.

Tests should pin down a few things. After `setOptOut(true)`, neither the `track*` methods nor the direct `matomo*` methods reach the tracker. Opting out empties `messages`. `resetGa` followed by `initialize` keeps an opt-out. A choice made before `initialize` is forwarded to the tracker. When no choice was made, the tracker's stored opt-out is adopted, so queued messages are dropped during the replay. And opting back in before `initialize` is not overridden by the tracker's old state.

@@ -1,9 +1,11 @@
 /*
  * Reads analytics settings from the app's configuration into static fields, fills in defaults and
  * starts the app's Matomo tracker, then replays messages already held in messages. trackView and
- * trackEvent send only while enabled is true, and the matomo methods send only when the app
- * returns a tracker. Screen paths sit under a base URL made from the app's API key. resetGa turns
- * sending off again.
+ * trackEvent send only while enabled is true and the user has not opted out, and the matomo
+ * methods send only when the user has not opted out and the app returns a tracker. Screen paths
+ * sit under a base URL made from the app's API key. resetGa turns sending off again, but leaves the
+ * user's opt-out as it is. setOptOut records the user's own choice at runtime and hands it to the
+ * tracker once one exists.
  */
 package de.rennemex.mlfbase.utility.google_analytics;
 
@@ -28,6 +30,11 @@
     public static String screenName;
     public static String screenTitle;
     public static boolean enabled;
+
+    // Wahl des Nutzers, nicht getrackt zu werden; unabhaengig von der Config, bleibt bei resetGa erhalten
+    private static boolean optedOut;
+    // true, sobald der Nutzer in dieser Sitzung selbst gewaehlt hat
+    private static boolean optOutChosen;
 
     // Variablen der Config
     public static String matomoServerUrl;
@@ -74,6 +81,17 @@
         // Matomo Tracker initialisieren
         App.getInstance().initTracker();
 
+        // Opt-out abgleichen: eine Wahl aus dieser Sitzung geht an den Tracker, sonst gilt die
+        // beim Tracker hinterlegte Wahl. Muss vor dem Nachsenden der Messages passieren.
+        Tracker tracker = getTracker();
+        if (tracker != null) {
+            if (optOutChosen) {
+                tracker.setOptOut(optedOut);
+            } else {
+                optedOut = tracker.isOptOut();
+            }
+        }
+
         trackerInitialized();
     }
 
@@ -83,16 +101,43 @@
     }
 
     /**
+     * Lets the user switch tracking off or back on at runtime. The choice is independent of the
+     * configuration, is kept across resetGa and initialize, and is handed to the tracker as soon
+     * as one exists. Opting out also discards messages that are still waiting to be sent.
+     */
+    public static void setOptOut(boolean optOut) {
+        optedOut = optOut;
+        optOutChosen = true;
+
+        Tracker tracker = getTracker();
+        if (tracker != null) {
+            tracker.setOptOut(optOut);
+        }
+
+        if (optOut) {
+            // Noch nicht gesendete Messages verwerfen
+            messages = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns whether the user has opted out of tracking.
+     */
+    public static boolean isOptedOut() {
+        return optedOut;
+    }
+
+    /**
      * featureName is not used, and featureTitle becomes the screen path segment.
      */
     public static void trackView(String featureName, String featureTitle, String screenTitle) {
-        if (enabled) {
+        if (enabled && !optedOut) {
             matomoTrackView(featureTitle, screenTitle);
         }
     }
 
     public static void trackEvent(String eventCategory, String eventAction, String eventTitle) {
-        if (enabled) {
+        if (enabled && !optedOut) {
             matomoTrackEvent(eventCategory, eventAction, eventTitle);
         }
     }
@@ -101,7 +146,7 @@
      * Send an event to Matomo.
      */
     public static void matomoTrackEvent(String eventCategory, String eventAction, String eventTitle) {
-        if (getTracker() != null) {
+        if (!optedOut && getTracker() != null) {
             TrackHelper.track()
                     .event(eventCategory, eventAction)
                     .name(eventTitle)
@@ -114,7 +159,7 @@
      * Send a view to Matomo.
      */
     public static void matomoTrackView(String screenName, String viewTitle) {
-        if (getTracker() != null) {
+        if (!optedOut && getTracker() != null) {
             TrackHelper.track().screen(String.format("%s/%s", matomoBaseUrl, screenName))
                     .title(viewTitle)
                     .with(getTracker());
@@ -123,8 +168,8 @@
 
     private static void trackerInitialized() {
         // Without a tracker, the messages are kept for a later call. Otherwise each is replayed
-        // through the enabled check, so all are dropped unsent when tracking is off, and the list
-        // is then replaced.
+        // through the enabled and opt-out checks, so all are dropped unsent when tracking is off
+        // or the user has opted out, and the list is then replaced.
         if (!messages.isEmpty() && getTracker() != null) {
             for (MatomoMessage matomoMessage : messages) {
                 if (matomoMessage.isEvent) {
